The mark-limit stream uses -1 both for "limit used up" and as an ordinary request size, and the two get mixed up. Without any mark, skip(-1) returns -1 and read(buf, off, -1) returns -1 instead of rejecting the length. Once the limit is spent, a zero-length read returns -1 instead of 0. Only positive requests should see end of stream, and every other request should behave as the wrapped stream does.

Today clampToLimit does two jobs. It returns -1 when markLimit is 0, and otherwise it returns the request, cut to the remaining limit while a mark is active. Its callers then test whether the result equals -1 to decide whether to report end of stream. This only works if no real request is ever -1, and skip and read(byte[], int, int) take their byteCount straight from the caller. With no mark, markLimit is MARK_LESS_THAN_ZERO, so nothing is clamped. A call of skip(-1) comes back from clampToLimit as -1, and skip returns -1 instead of passing the request on, where it would probably yield 0. In the same way, read(buf, 0, -1) returns -1 instead of letting the wrapped stream throw IndexOutOfBoundsException for the bad length. The limit also wrongly swallows empty requests: after mark(10) and reading all ten bytes, read(buf, 0, 0) returns -1, although a zero-length read should return 0.

The cure is to stop using a value from the request range as a signal. I want one check, limitReached, that says "end of stream" only when markLimit is 0 and the request is for at least one byte. clampToLimit then only clamps. I considered returning some other sentinel such as Long.MIN_VALUE, but skip accepts any long, so any sentinel can collide with a request. A separate boolean cannot. read() asks limitReached(1), which keeps its current behaviour of returning -1 once the limit is spent.

Positive requests behave exactly as before. Take mark(10) on a 100-byte stream. read(new byte[6]) is not stopped, is clamped to 6 and leaves 4. read(new byte[64]) is clamped to 4 and leaves 0. After that, read() and skip(1) both return -1, because the request is positive and the limit is 0. After reset the limit is gone, so a 64-byte read gets 64, skip(50) gets the remaining 36 and skip(4) gets 0, all as today. What changes are requests of zero or fewer bytes. With the limit spent, read(buf, 0, 0) now goes to the wrapped stream and returns 0, and skip(0) probably returns 0 instead of -1. In every state, read(buf, 0, -1) now throws from the wrapped stream. skip(-1) passes through and probably returns 0.

Nothing else needs to change. consume still ignores a -1 result from the wrapped read, so end of stream does not reduce the limit. A skip result of 0 also leaves markLimit unchanged. Because clampToLimit no longer produces -1, the cast to int in read(byte[], int, int) still sees at most the caller's int or the int limit. The comment on clampToLimit must be rewritten, since it documents the -1 meaning. The example comment in the array read stays true, because it only describes positive requests.

Tests should pin down several cases. A zero-length read after the limit is spent returns 0. skip(0) and skip(-1), both with and without a mark, return 0 and not -1. A negative length in the array read throws IndexOutOfBoundsException. The existing sequence of mark, reads, reset and skips should keep its results.

@@ -32,7 +32,7 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (limitReached(1)) {
             return -1;
         }
         int result = super.read();
@@ -44,10 +44,11 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // For example, after mark(10), a read asking for 8 gets up to 8 and leaves 2. The next
         // request for 8 is cut to 2, and after that the limit is 0 and read returns -1.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        // A request for zero bytes still goes to the wrapped stream and returns 0.
+        if (limitReached(byteCount)) {
             return -1;
         }
+        byteCount = (int) clampToLimit(byteCount);
         int result = super.read(buffer, byteOffset, byteCount);
         consume(result);
         return result;
@@ -61,10 +62,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (limitReached(byteCount)) {
             return -1;
         }
+        byteCount = clampToLimit(byteCount);
         long result = super.skip(byteCount);
         consume(result);
         return result;
@@ -77,13 +78,19 @@
     }
 
     /**
-     * A result of -1 here means the limit is used up. Any other result is the request, cut down to
-     * the remaining limit while a mark is active.
+     * Reports whether a request for byteCount bytes must be answered as the end of the stream
+     * because the mark's limit is used up. Requests for zero or fewer bytes never are.
+     */
+    private boolean limitReached(long byteCount) {
+        return markLimit == 0 && byteCount > 0;
+    }
+
+    /**
+     * Returns the request, cut down to the remaining limit while a mark is active. Any other
+     * request, including one for zero or fewer bytes, is returned as it is.
      */
     private long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
-            return -1;
-        } else if (markLimit != MARK_LESS_THAN_ZERO && byteCount > markLimit) {
+        if (markLimit != MARK_LESS_THAN_ZERO && byteCount > markLimit) {
             byteCount = markLimit;
         }
         return byteCount;
